Validating a payment service configuration value does nothing beyond the general checks for any setting. XML that cannot be parsed passes validation and is rejected only once the update itself is being processed, so a caller that validates first gets a false all-clear. Validation should reject such text with the same failure and the same parser messages that the update gives, and write the same error log entry. It must not touch a running payment service. Values that are not strings should be validated as they are today, and updates should behave as they do now.

Today validateUpdate only delegates to super.validateUpdate with the same four arguments. Nothing in it knows that the value is supposed to be payment service XML. The knowledge sits in preprocessUpdate, which builds a PaymentCustomXMLReader, calls parseXML(true), and on failure fills a MessageCollector that ends in a BizFailure. So the one hook whose name promises a check is the one that cannot tell good configuration from bad.

The superclass is generic, so I take it that it has no idea of this format; that is an inference, but the override adds nothing either way. The practical cost is that a caller using validation to decide whether a value is acceptable learns nothing about the XML. It finds out only in preprocessUpdate, the same method that can also call updateService on the manager. A question about whether the text is well formed should be answerable without entering a method that can change a running service.

The simplest idea would be to call preprocessUpdate from validateUpdate and ignore its result. That is wrong, because on a successful parse it may go on to updateService, and validation must have no such effect. Copying the parse and error block into validateUpdate would work, but the two copies could drift, and then validation and update would disagree about what is acceptable or word the rejection differently. I prefer to pull the parse step, with its error log and collected messages, into a private parseConfiguration, and the throw into a private rejectOnErrors, and use both from each hook.

parseConfiguration takes the reader and the collector and returns the boolean from parseXML. I considered returning the PPSInfo, with null for failure, but that would merge a failed parse with a successful one whose getPpsInfo happens to be null, and the update path does not treat those alike now. Keeping the boolean leaves the succeeded test in preprocessUpdate meaning what it means today. On failure the messages go in as before: the SEVERE PPS__SERVICE_FAILURE entry first, then the reader's own errors. The comment on the collector speaks of a failure branch and a hasError check in the method, so it has to be reworded along with the move.

Take the truncated text "<paymentService" as an example. At present validateUpdate returns normally for it, provided the superclass has no objection, and only preprocessUpdate throws. With the new lines, validateUpdate runs the superclass check, parseXML fails, the collector receives the failure key and the reader's messages, and rejectOnErrors throws the BizFailure. preprocessUpdate given the same text still throws a failure built from the same messages. For text that parses, validateUpdate returns normally both before and after, and never asks for the manager bean.

The value parameter of validateUpdate carries no NotNull annotation, unlike the one in preprocessUpdate, so null may well reach it. Guarding the parse with instanceof String handles that: null, or an Integer such as 5, goes to the superclass check and no further, exactly as now. A plain cast would make validation throw a ClassCastException for the Integer, which is a new kind of failure nobody asks for. An empty string is a String and is parsed, so validation gives the same verdict on it as the update does.

If the framework calls validation before preprocessing, which is probable but still to be checked, valid XML is parsed twice per update. Configuration changes are rare and the text is presumably small, so I accept that rather than carry a parsed result between two calls that may not belong together. Malformed text would then be rejected earlier, with the same messages. The superclass check stays first, so any objection it raises today keeps precedence.

A test should pin that validateUpdate throws BizFailure for malformed XML and carries the reader's messages, that well-formed configuration passes, and that neither case calls updateService, even when the scope has an active service. It should also cover null and a non-string value reaching only the superclass check. For preprocessUpdate, a malformed value should still be rejected, and a failure reported into the collector by updateService should still abort the update, since both now go through rejectOnErrors.

@@ -3,7 +3,8 @@
  * is parsed as XML by PaymentCustomXMLReader. If parsing succeeds and the scope has an active
  * service, the parsed PPSInfo is pushed to the payment service manager bean; if parsing fails, the
  * reader's errors are collected. Any error in the message collector aborts the update with a
- * BizFailure, and a successful update stores the original XML string. On delete, an active scoped
+ * BizFailure, and a successful update stores the original XML string. Validation makes the same
+ * parse check but never touches the manager. On delete, an active scoped
  * service is removed from the manager.
  */
 package com.talbero.payment.configuration;
@@ -42,14 +43,14 @@
      */
     @Override
     public FieldChange preprocessUpdate(Config inConfig, @NotNull Object inValue, Long inScope, Serializable inScopeGkey) {
-        // One collector gathers messages from both the parse failure branch and updateService, so
-        // the single hasError check below covers both paths.
+        // One collector gathers messages from both parseConfiguration and updateService, so the
+        // single rejectOnErrors call below covers both paths.
         final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         // A value that is not a String fails here with a ClassCastException before any parsing
         // happens.
         final String xmlConfigStr = (String) inValue;
         final PaymentCustomXMLReader clientXMLReader = new PaymentCustomXMLReader(xmlConfigStr);
-        final boolean succeeded = clientXMLReader.parseXML(true);
+        final boolean succeeded = parseConfiguration(clientXMLReader, mc);
         if (succeeded) {
             final PPSInfo ppsInfo = clientXMLReader.getPpsInfo();
             final IPaymentServiceManager ppsMgr = (IPaymentServiceManager) Roastery.getBean("paymentServiceManager");
@@ -63,25 +64,45 @@
                 final UserContext uc = parms == null ? null : parms.getUserContext();
                 ppsMgr.updateService(uc, mc, inScope, inScopeGkey, ppsInfo);
             }
-
-        } else {
-            LOGGER.error("Payment Service client configuration parsing error!");
-            mc.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__SERVICE_FAILURE, null, null);
-            MessageCollectorUtils.appendMessages(mc, clientXMLReader.getErrorMessages());
         }
 
         // Throwing here rejects the update, so createFieldChange is never reached with a
         // configuration that failed to parse or apply.
-        if (mc.hasError()) {
-            throw BizFailure.wrap(CarinaUtils.convertToBizViolation(mc));
-        }
+        rejectOnErrors(mc);
 
         return createFieldChange(xmlConfigStr);
     }
 
+    /**
+     * Rejects a String that does not parse as payment service XML, without touching the payment
+     * service manager. Any other value is left to the superclass check alone.
+     */
     @Override
     public void validateUpdate(Config inConfig, Object inValue, Long inScope, Serializable inScopeGkey) {
         super.validateUpdate(inConfig, inValue, inScope, inScopeGkey);
+        if (inValue instanceof String) {
+            final MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+            parseConfiguration(new PaymentCustomXMLReader((String) inValue), mc);
+            rejectOnErrors(mc);
+        }
+    }
+
+    // Parses the reader's XML; on failure the reader's errors are added to the collector
+
+    private static boolean parseConfiguration(PaymentCustomXMLReader inReader, MessageCollector inMc) {
+        final boolean succeeded = inReader.parseXML(true);
+        if (!succeeded) {
+            LOGGER.error("Payment Service client configuration parsing error!");
+            inMc.appendMessage(MessageLevel.SEVERE, PaymentServicePropertyKeys.PPS__SERVICE_FAILURE, null, null);
+            MessageCollectorUtils.appendMessages(inMc, inReader.getErrorMessages());
+        }
+        return succeeded;
+    }
+
+    private static void rejectOnErrors(MessageCollector inMc) {
+        if (inMc.hasError()) {
+            throw BizFailure.wrap(CarinaUtils.convertToBizViolation(inMc));
+        }
     }
 
     // Removes the active payment service when Payment Service configuration is deleted
